Sorting a list with the keyword ranking changes the items themselves: every keyword weight is added straight onto each item's number. Sorting the same objects a second time adds all the weights again, and the caller's own numbers are lost after the first call. The same object appearing twice in one list is also weighted twice. The ranking should be worked out without touching the items. The input's numbers should stay as they were, and sorting the same objects again should give the same keys and the same order as the first time.

Today paixuList walks every item and every tier-1 keyword. On each hit it calls setNumber on the caller's object with the current number plus (j + 1) * 100000000. It then calls No2, which does the same thing one tier down. No3, No4 and No5 follow the same pattern when isNext is true. The comparator then orders the items by getNumber. So the sort key and the item's own number are one and the same field, and the key is built by mutating that field.

That has three consequences, all visible in these lines. First, the caller's numbers are overwritten. The file header even says so, warning that calling again on the same objects adds the weights a second time. Second, a repeated call is not idempotent. Take a name like 教学楼一层教室配电箱1# starting at number 0. The first call adds 300000000 for 教学楼 (j = 2), 1000000 for 一层, 10000 for 教室, 200 for 配电箱 (index 1 in biaozhun4) and 1 for 1#, giving 301010201. Calling again on the same object starts from 301010201 and ends at 602020402. Two items that were sorted together once and then re-sorted still end up ordered consistently only by luck, because every item got the same extra pass. Mixing previously sorted items with fresh ones gives plainly wrong orders. Third, if one object reference sits at two positions in the input, the outer loop visits it twice and it collects the full weight twice within a single call.

What I want is for the key to be a value computed from the item rather than stored into it. It should start from getNumber, because the item's own number clearly acts as a base. The scratch list characters2, with its 100, 200 and so on, suggests exactly that usage. Then it adds the same tier weights as today. The items returned are the same references as before, in the same ascending-key order, but their numbers are untouched.

The cleanest way to get there is to turn No2 through No5 into functions that return the weight they and the tiers below them contribute, instead of calling setNumber. No2 keeps a local weight starting at 0. On each match in its array it adds (i + 1) * 1000000, and when isNext is true it adds whatever No3 returns. No3 and No4 do the same, and No5 simply sums its (i + 1) values. The per-tier arithmetic and the recursion shape stay exactly as they are. That includes the behaviour that every match in a tier starts a full pass of the tier below, so the sums come out identical to what the mutating version adds to the number today. These four methods are private, so changing their return type from void to int touches no outside caller.

The tier-1 loop then moves into a small private method that takes one Canshu and returns its key. The key starts from canshu.getNumber() and, for each tier-1 keyword contained in the name, adds (j + 1) * 100000000 plus the result of No2 with the same array and isNext flag as today. 箱式变压器 uses biaozhun2_1 with false, 配电室 uses biaozhun2_2 with false, and everything else uses biaozhun2_3 with true. The comments explaining those branches move along with the loop. The worked example in them, 301010201, is still exactly the key such a name gets from a starting number of 0.

I considered copying the items and mutating the copies, but that would mean constructing new Canshu objects. I only know the two-argument constructor used for characters2, and the method promises to return the caller's own references. Copies would lose any other state Canshu carries and would break that promise. Another option is to reset each number after sorting, but that is fragile: an exception in the sort would leave the items half-weighted. The existing catch around Collections.sort would swallow it and return them anyway. Keeping the keys on the side avoids both problems.

For the side storage I use an IdentityHashMap from Canshu to Integer, filled once per distinct object before sorting. Identity rather than equals matters because I do not know whether Canshu overrides equals and hashCode. If it did, two different items with the same name and number would share one map slot. That would still give them equal keys, but identity keeps the rule obvious: one key per object. The loop skips an object already in the map, so a reference that appears twice is scored once. This is the intended fix for the double weighting. The list passed to sort still holds both occurrences, which then sit next to each other with the same key.

The comparator reads the two keys from the map and keeps its existing shape: a subtraction into brith, then 1, -1 or 0. The map is declared final so the anonymous Comparator can capture it on older Java levels as well. I keep the subtraction rather than switching to Integer.compare, because the task is about side effects, not comparator arithmetic. Keys built from a base number plus at most a few hundred million behave the same under subtraction as the numbers do today. Collections.sort stays stable, so equal keys keep their input order, as the existing comment says.

New imports are needed for IdentityHashMap and Map, both from java.util next to the ones already there. No other library is involved.

The comments need mending where the change makes them false. The file header currently says the numbers change in place and that a second call adds the weights again. It should now say the key starts from the item's number, is kept apart from the items, and that repeated calls give the same order. The paixuList javadoc should say the input numbers are left unchanged. The No2 javadoc should say the method returns the weight of its tier and the tiers below rather than changing the item. Its note about lower tiers being counted twice for a double match stays true and stays. The No5 note that the lowest tier adds the 1-based index also remains accurate.

One behaviour a caller will notice is that after paixuList returns, getNumber on the items gives the original values, not the accumulated keys. Nothing elsewhere in the program appears to use this class, so no caller is known to read those numbers back. Still, it is the visible difference the task asks for. The order of the returned list for a single call on fresh objects is unchanged. For the example name above it is keyed at 301010201 in both versions. Now a second call keys it at 301010201 again instead of 602020402.

A test should pin down several things. It should check that the numbers of the input items are equal before and after the call. It should check that two consecutive calls on the same list return the same order. And it should check that a list holding the same reference twice orders it as if it were weighted once, for instance placing it before an item whose single key is larger than that once-weighted key but smaller than twice it. A check on relative order between names from different tiers, such as 箱式变压器 items before 配电室 items and those before 教学楼 items, guards the tier arithmetic through the move to returned weights.

An empty input still yields an empty list, because the scoring loop and the sort both do nothing. The unused characters2 list is left alone, since it has nothing to do with this change.

@@ -1,17 +1,19 @@
 /*
  * Builds a sort key for each item from keywords found in its name and returns the items in
- * ascending key order. paixuList tests every item against the tier-1 keywords; each hit adds a
- * weight to the item's number and calls No2, which, for all but the first two tier-1 keywords,
- * chains through No3, No4 and No5, each tier adding a smaller weight (100000000, 1000000, 10000,
- * 100, 1). The numbers change in place on the caller's objects, so calling again on the same
- * objects adds the weights a second time.
+ * ascending key order. The key starts from the item's own number; every tier-1 keyword found in
+ * the name adds a weight and, through No2, the weights of the lower tiers, which for all but the
+ * first two tier-1 keywords chain through No3, No4 and No5, each tier adding a smaller weight
+ * (100000000, 1000000, 10000, 100, 1). The keys are kept apart from the items, so the caller's
+ * numbers are left as they were and calling again on the same objects gives the same order.
  */
 package com.dy.safetyinspection.utils.temp;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Temp2 {
     /**
@@ -28,8 +30,8 @@
     private String[] biaozhun5 = new String[]{"1#", "2#", "3#", "4#", "5#", "6#", "7#", "8#", "9#"};
 
     /**
-     * Returns a new list holding the same Canshu references as the input, sorted by number; an
-     * empty input gives an empty list.
+     * Returns a new list holding the same Canshu references as the input, sorted by their keys; an
+     * empty input gives an empty list. The numbers of the input items are not changed.
      */
     public List<Canshu> paixuList(List<Canshu> characters) {
         List<Canshu> characters2 = new ArrayList<>();
@@ -44,32 +46,13 @@
         characters2.add(new Canshu("XX柜", 800));
         characters2.add(new Canshu("XX柜", 800));
 
-        // Every tier-1 keyword is tested rather than only the first match, so a name containing
-        // two of them gets both weights and passes through No2 twice.
+        // Keys are held per object, not per equals(), and each object is scored once even if it
+        // appears more than once in the input.
+        final Map<Canshu, Integer> keys = new IdentityHashMap<>();
         for (int i = 0; i < characters.size(); i++) {//遍历字符串
-            for (int j = 0; j < biaozhun1.length; j++) {//遍历标准字符串1
-                // The first two keywords score only against their own tier-2 array with isNext
-                // false, so their scoring stops at tier 2; all other keywords use biaozhun2_3 and
-                // go down to tier 5.
-                if (biaozhun1[j].equals("箱式变压器")) {//找到箱式变压器
-                    if (characters.get(i).getName().contains(biaozhun1[j])) {//contains用来判断是否包含
-                        characters.get(i).setNumber(characters.get(i).getNumber() + (j + 1) * 100000000);
-                        No2(characters.get(i), biaozhun2_1, false);
-                    }
-                } else if (biaozhun1[j].equals("配电室")) {//找到配电室
-                    if (characters.get(i).getName().contains(biaozhun1[j])) {//contains用来判断是否包含
-                        characters.get(i).setNumber(characters.get(i).getNumber() + (j + 1) * 100000000);
-                        No2(characters.get(i), biaozhun2_2, false);
-                    }
-                } else {
-                    if (characters.get(i).getName().contains(biaozhun1[j])) {//contains用来判断是否包含
-                        characters.get(i).setNumber(characters.get(i).getNumber() + (j + 1) * 100000000);
-                        // Example: a name containing biaozhun1[2], biaozhun2_3[0], biaozhun3[0],
-                        // biaozhun4[1] and biaozhun5[0] gains 300000000 + 1000000 + 10000 + 200 +
-                        // 1 = 301010201.
-                        No2(characters.get(i), biaozhun2_3, true);
-                    }
-                }
+            Canshu canshu = characters.get(i);
+            if (!keys.containsKey(canshu)) {
+                keys.put(canshu, sortKey(canshu));
             }
         }
 
@@ -82,7 +65,7 @@
             Collections.sort(temper, new Comparator<Canshu>() {
                 @Override
                 public int compare(Canshu lhs, Canshu rhs) {
-                    int brith = lhs.getNumber() - rhs.getNumber();//正序
+                    int brith = keys.get(lhs) - keys.get(rhs);//正序
                     if (brith > 0) {
                         return 1;
                     } else if (brith < 0) {
@@ -99,52 +82,92 @@
     }
 
     /**
-     * Each tier weight stays below one step of the tier above it (at most 7 * 1000000 here), so
+     * Returns the item's number plus the weights of the keywords in its name. Every tier-1
+     * keyword is tested rather than only the first match, so a name containing two of them gets
+     * both weights and passes through No2 twice. The item itself is not changed.
+     */
+    private int sortKey(Canshu canshu) {
+        int key = canshu.getNumber();
+        for (int j = 0; j < biaozhun1.length; j++) {//遍历标准字符串1
+            // The first two keywords score only against their own tier-2 array with isNext
+            // false, so their scoring stops at tier 2; all other keywords use biaozhun2_3 and
+            // go down to tier 5.
+            if (biaozhun1[j].equals("箱式变压器")) {//找到箱式变压器
+                if (canshu.getName().contains(biaozhun1[j])) {//contains用来判断是否包含
+                    key += (j + 1) * 100000000 + No2(canshu, biaozhun2_1, false);
+                }
+            } else if (biaozhun1[j].equals("配电室")) {//找到配电室
+                if (canshu.getName().contains(biaozhun1[j])) {//contains用来判断是否包含
+                    key += (j + 1) * 100000000 + No2(canshu, biaozhun2_2, false);
+                }
+            } else {
+                if (canshu.getName().contains(biaozhun1[j])) {//contains用来判断是否包含
+                    // Example: a name containing biaozhun1[2], biaozhun2_3[0], biaozhun3[0],
+                    // biaozhun4[1] and biaozhun5[0] gains 300000000 + 1000000 + 10000 + 200 +
+                    // 1 = 301010201.
+                    key += (j + 1) * 100000000 + No2(canshu, biaozhun2_3, true);
+                }
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns the weight of this tier and the tiers below it without changing the item. Each tier
+     * weight stays below one step of the tier above it (at most 7 * 1000000 here), so
      * higher tiers decide the order first. With isNext true every match starts a full No3 pass, so
      * a name matching two entries has its lower tiers counted twice.
      */
-    private void No2(Canshu canshu, String[] biaozhun, boolean isNext) {
+    private int No2(Canshu canshu, String[] biaozhun, boolean isNext) {
+        int weight = 0;
         for (int i = 0; i < biaozhun.length; i++) {//遍历标准字符串2
             if (canshu.getName().contains(biaozhun[i])) {//找到第二条对应的规则
-                canshu.setNumber(canshu.getNumber() + (i + 1) * 1000000);
+                weight += (i + 1) * 1000000;
                 if (isNext) {
-                    No3(canshu, biaozhun3, true);
+                    weight += No3(canshu, biaozhun3, true);
                 }
             }
         }
+        return weight;
     }
 
-    private void No3(Canshu canshu, String[] biaozhun, boolean isNext) {
+    private int No3(Canshu canshu, String[] biaozhun, boolean isNext) {
+        int weight = 0;
         for (int i = 0; i < biaozhun.length; i++) {//遍历标准字符串3
             if (canshu.getName().contains(biaozhun[i])) {//找到第三条对应的规则
-                canshu.setNumber(canshu.getNumber() + (i + 1) * 10000);
+                weight += (i + 1) * 10000;
                 if (isNext) {
-                    No4(canshu, biaozhun4, true);
+                    weight += No4(canshu, biaozhun4, true);
                 }
             }
         }
+        return weight;
     }
 
-    private void No4(Canshu canshu, String[] biaozhun, boolean isNext) {
+    private int No4(Canshu canshu, String[] biaozhun, boolean isNext) {
+        int weight = 0;
         for (int i = 0; i < biaozhun.length; i++) {//遍历标准字符串4
             if (canshu.getName().contains(biaozhun[i])) {//找到第四条对应的规则
-                canshu.setNumber(canshu.getNumber() + (i + 1) * 100);
+                weight += (i + 1) * 100;
                 if (isNext) {
-                    No5(canshu, biaozhun5, true);
+                    weight += No5(canshu, biaozhun5, true);
                 }
             }
         }
+        return weight;
     }
 
     /**
      * Lowest tier adds the 1-based index itself, so isNext has no effect here.
      */
-    private void No5(Canshu canshu, String[] biaozhun, boolean isNext) {
+    private int No5(Canshu canshu, String[] biaozhun, boolean isNext) {
+        int weight = 0;
         for (int i = 0; i < biaozhun.length; i++) {//遍历标准字符串5
             if (canshu.getName().contains(biaozhun[i])) {//找到第五条对应的规则
-                canshu.setNumber(canshu.getNumber() + (i + 1));
+                weight += i + 1;
             }
         }
+        return weight;
     }
 
 }
